The SMS-code step of password reset does not guard a verification while it is in flight. A second tap on next sends the same code again and stacks another progress dialog. The field stays editable, so step 3 gets whatever the field holds when the answer arrives, not the code that was checked. A resend can also be fired mid-check. The step should lock the code input and next button until the presenter answers, send one request per tap, hand step 3 the verified code, and never leave a dialog behind when the screen closes.

Right now a tap on next reads the field and calls presenter.verifyCode(phone, code), and that is all. Nothing records that a request is open. The button stays enabled and the field stays editable. The presenter later answers through ResetVerifyView with showLoading, hideLoading, showMessage and showNextStep. Only showNextStep matters for the flow, and it reads edit_code again instead of using the code that was sent.

That leaves three visible weaknesses, all from the same cause. Nothing stops a second tap on next. Nothing stops showLoading from being called twice, and its own comment admits it shows a dialog without checking for one. Nothing ties the code handed to step 3 to the code that was verified. A resend tap on tv_countdown can also go out while a verification is open. The new code it requests makes the one being checked stale, and the timer restarts anyway.

Concrete example under the present lines. The user types "123456" and taps next, and verifyCode(phone, "123456") goes out. Before the answer arrives the user removes the last digit, so the field reads "12345". When the presenter calls showNextStep, step 3 is started with withCode("12345"). It then has to reset the password with a code that was never checked. If the user taps next twice quickly instead, verifyCode runs twice and, if the presenter shows loading for each request, showProgressDialog runs twice.

I want the screen to own the in-flight state. A boolean verifying turns true on a tap on next, and a String verifiedCode keeps the exact text that was sent. A third boolean, loadingShown, tracks this screen's own dialog, so showLoading can return early when one is already up. I keep these private. ResetVerifyView is a shared interface, so I do not add callbacks to it. The presenter keeps talking to the view exactly as it does now.

I considered fixing this by reading the code only in showNextStep and validating it there. That is too late, because the presenter has already verified something else. I also considered disabling the next button from the presenter side. That would need new methods on ResetVerifyView and a presenter change, well beyond this screen. Locking locally from the view's own callbacks is the smallest thing that closes all the gaps.

The lock itself is a small helper, setInputLocked. While locked it disables edit_code and btn_next. When unlocking it re-enables the field and sets btn_next from whether the field has text, which is the same rule the text watcher uses. The watcher changes from its if/else to a single setEnabled call. That call also requires !verifying, so a text change can never re-enable next during a check. With the field disabled that should not happen, but programmatic text changes would otherwise slip through.

When does the lock end? The presenter's answer has no single "done" callback, so I end it from every answer it can give: hideLoading, showMessage and showNextStep. All three call finishVerifying. That helper does nothing unless verifying is true, so answers to a resend leave the state alone. finishVerifying deliberately does not clear verifiedCode. The presenter probably hides its dialog, and may show a message, before it calls showNextStep. If the code were dropped at unlock, step 3 would lose it. The next tap on next overwrites it anyway.

showNextStep now uses verifiedCode when it is set and falls back to the field text only when it is null. Null would mean showNextStep came without any tap on next, which should not happen. The fallback simply keeps today's behaviour for that case. In the example above, step 3 now receives "123456" even though the field reads "12345" by then. After the hideLoading that probably precedes showNextStep, the field is editable again. That is fine, because the edit no longer leaks into step 3.

The resend branch gets the same guard as next: while verifying is true, a tap on tv_countdown does nothing. It neither calls sendVerifyCode nor restarts the timer. Outside a verification, resend behaves exactly as before, including the timer starting on the tap itself. That timing is still not tied to the presenter's success. Fixing it would need a view callback this interface does not offer, so I leave it alone.

showLoading returns early when loadingShown is true and otherwise sets it and shows the dialog. hideLoading clears it before dismissing. The old comment about not checking for a visible dialog becomes false, so I replace it. The class header also says step 3 gets "the entered code", which I reword to the code that was sent for verification.

Edge cases matter here. The progress dialog is shown with true as its last argument, which probably makes it cancelable by the back key. If the user cancels it, hideLoading is not called for that. loadingShown and verifying stay true until the presenter answers, which it presumably still does. Until then next and resend stay locked, which is the right state because a request is still open. A cancelled resend dialog followed by a tap on next is the one overlap left. The verify request shows no second dialog, and the resend's hideLoading would end the lock early. The dialog probably blocks touches while it is up, so that path needs the user to cancel first. I accept it rather than inventing a pending-resend state the presenter never reports.

The screen can also close with the dialog still up, for example by back navigation after cancelling, or the system finishing it. I add an onDestroy override that dismisses the dialog through MessageUtils if loadingShown is still set, then calls super. MvpActivity probably does its own teardown there, so super must still run. That keeps the dialog from outliving the activity.

Callers notice little. The class is still ResetStep2Activity, onClickView keeps its signature, and inject(ResetStep2Activity) is untouched. The generated binding still calls onClickView(p0). What changes is behaviour: duplicate taps are ignored, the field is disabled during a check, resend is refused while checking, and step 3 gets the verified code.

A test should pin down several cases. Two quick taps on next produce one verifyCode call. After a tap, edit_code and btn_next are disabled, and they come back after hideLoading when the field is non-empty. Editing the field between the tap and showNextStep still gives step 3 the original code. A tap on tv_countdown during a check calls neither sendVerifyCode nor start. Two showLoading calls show one dialog.

@@ -2,7 +2,8 @@
  * Shows the second reset step, where the user enters the SMS code sent to the phone carried over
  * from step 1. Clicks go through onClickView: the next button asks ResetVerifyPresenter to verify
  * the code, and the countdown view asks it to resend and restarts the timer. The presenter answers
- * through ResetVerifyView, and showNextStep opens step 3 with the entered code and the phone.
+ * through ResetVerifyView, and showNextStep opens step 3 with the code that was sent for
+ * verification and the phone. While a verification is open the field and next button are locked.
  */
 package com.selterel.tga.clean.account.login.reset;
 
@@ -51,6 +52,16 @@
     @Inject
     ResetVerifyPresenter presenter;
 
+    /**
+     * The code sent with the latest verification request. Step 3 receives this value, not whatever
+     * the field holds by the time the presenter answers.
+     */
+    private String verifiedCode;
+    /** True from a tap on next until the presenter hides its dialog, reports a message or moves on. */
+    private boolean verifying;
+    /** True while this screen's progress dialog is up, so a second showLoading does not stack another. */
+    private boolean loadingShown;
+
     @Override
     public ResetVerifyPresenter createPresenter() {
         return getPresenter();
@@ -78,12 +89,24 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btn_next:     //下一步
+                if (verifying) {
+                    // The previous request has not been answered yet, so a second tap sends nothing.
+                    break;
+                }
                 String code = edit_code.getText().toString();
-                // The button is disabled while the field is empty, so this is reached only with at
-                // least one character.
+                // The button is disabled while the field is empty or a verification is open, so this
+                // is reached only with at least one character.
+                verifiedCode = code;
+                verifying = true;
+                setInputLocked(true);
                 presenter.verifyCode(phone, code);
                 break;
             case R.id.tv_countdown: //重新获取验证码
+                if (verifying) {
+                    // A new code would make the one being checked stale, so resending waits until
+                    // the verification is answered.
+                    break;
+                }
                 presenter.sendVerifyCode(phone, deviceInfo);
                 // The timer restarts on the tap itself, before the presenter reports whether the
                 // resend worked.
@@ -102,12 +125,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text enables next; for example, "1" is enough, because the code's
-                // length is not checked here.
-                if(s == null || s.toString().length() == 0) {
-                    btn_next.setEnabled(false);
-                }else {
-                    btn_next.setEnabled(true);
-                }
+                // length is not checked here. While a verification is open next stays disabled.
+                btn_next.setEnabled(!verifying && s != null && s.length() > 0);
             }
         });
     }
@@ -115,24 +134,59 @@
     @Override
     public void showMessage(String message) {
         MessageUtils.showShortToast(this, message);
+        finishVerifying();
     }
 
     @Override
     public void showNextStep() {
-        // The code is read from the field again at this point, so any edit made after verifying is
-        // what step 3 receives.
-        QtResetStep3Activity.getInstance().withCode(edit_code.getText().toString()).withPhone(phone).start(this);
+        // Step 3 receives the code that was actually sent for verification; an edit made after
+        // tapping next does not replace it.
+        String code = verifiedCode != null ? verifiedCode : edit_code.getText().toString();
+        finishVerifying();
+        QtResetStep3Activity.getInstance().withCode(code).withPhone(phone).start(this);
     }
 
     @Override
     public void showLoading() {
-        // Unlike step 1, this shows a dialog without first checking whether one is already
-        // visible.
+        // Only one dialog is put up at a time; a further request while it shows adds none.
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
         MessageUtils.showProgressDialog(this, "", true);
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         MessageUtils.dismissProgressDialog();
+        finishVerifying();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive this screen.
+        if (loadingShown) {
+            loadingShown = false;
+            MessageUtils.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the open verification, if any, and gives the field and the next button back. The code
+     * kept for step 3 stays, because the presenter may hide its dialog before moving on.
+     */
+    private void finishVerifying() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        setInputLocked(false);
+    }
+
+    private void setInputLocked(boolean locked) {
+        edit_code.setEnabled(!locked);
+        btn_next.setEnabled(!locked && edit_code.getText().length() > 0);
     }
 }
